A category hands out its background colour only as the raw text the server sent, so any screen that wants to paint it must interpret that text itself and decide what to do with a bad value. Let a category also give its background colour as a ready-to-use ARGB number, with a colour chosen by the caller when the text is not usable. The existing text value must stay as it is.

Today the only getter for the background colour is getBgColor, which returns the stored string untouched. For a category whose bgColor is "#FFAA00", a caller gets those seven characters and nothing that can be painted. Each consumer then probably has to parse the text and guard against malformed input on its own, and two of them can easily disagree. The category owns the value, so it is the natural place to interpret it once.

I add getBgColorArgb, which takes a fallback colour and returns a packed int. The leading # is optional. Six digits are read as RRGGBB and made fully opaque, and eight digits are read as AARRGGBB, the order Android uses. So "#FFAA00" gives 0xFFFFAA00, which is -22016 as a signed int, and "80FFAA00" gives 0x80FFAA00. A short form such as "#FA0" has three digits and gives the fallback. I still have to check that the server sends alpha first whenever it sends eight digits, because web notation puts it last and the two cannot be told apart from the text.

The fallback is a parameter because the record has no basis for picking a colour: a list tile and a full-screen header may want different ones. Throwing would be worse, since one mistyped colour in the content could then break a whole screen. Changing getBgColor to return a number is out of the question, as existing callers may rely on the string. The object reaches callers through a response's section categories, which the affirmation audio cache also walks, and neither use needs to change.

I read the digits one at a time with Character.digit and don't hand the text to Long.parseLong. That parser accepts a sign, so "-12345" would pass a six-character length check and come out as a nonsense colour. With the loop, any character that is not a hex digit leads straight to the fallback. Shifting an int left by four per digit is safe here: the length check allows at most eight digits, which exactly fill 32 bits. The null check looks redundant next to a constructor that rejects null, but Gson can create an object without running that constructor, so a response with no colour can leave the field null. Returning the fallback there fits the purpose of the method.

The header comment describes what the record offers, so it gains a sentence on the colour reading. Tests should pin an opaque result for six digits with and without the #, a preserved alpha for eight digits, and lower-case digits giving the same result as upper-case ones. They should also expect the fallback for an empty string, "#FA0", "-12345" and "#GGAA00", and confirm that getBgColor still returns the original text in every case.

@@ -4,7 +4,8 @@
  * rejects null in the five required strings with Objects.requireNonNull. The second constructor,
  * in Kotlin's default-argument form, can replace shareMessage with null before delegating. equals,
  * hashCode and toString use all seven fields in declaration order, and shareMessage is the one
- * among them that may be null.
+ * among them that may be null. getBgColorArgb additionally reads bgColor as a hex colour, while
+ * getBgColor keeps returning the text as received.
  */
 package com.solledor.gratitude.affirmations.data.api.model;
 
@@ -76,6 +77,36 @@
 
     public final String getBgColor() {
         return this.bgColor;
+    }
+
+    /**
+     * Returns bgColor as a packed ARGB int. Accepts RRGGBB, which is taken as fully opaque, and
+     * AARRGGBB, each with or without a leading #. Any other text gives fallback.
+     */
+    public final int getBgColorArgb(int fallback) {
+        String value = this.bgColor;
+        // Gson can create the object without running the constructor and its null checks.
+        if (value == null) {
+            return fallback;
+        }
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+
+        // Read digit by digit, because the library number parsers would also accept a sign.
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+
+        return length == 6 ? (0xFF000000 | argb) : argb;
     }
 
     public final String getBlushImageURL() {
